The pregnancy history on the status change screen tells users too little about each entry. A loss shows only a week number, never a date, so two losses in the same week look identical even though each has its own PDF export button. Births and ongoing pregnancies show a date but no week. Each of these entries should show its date together with the pregnancy week: the week reached for births and losses, today's week for an ongoing pregnancy. Leave the week out where it cannot be right for the stored due date. Export ranges must stay as they are.

Each history cell gets a title and a subtitle from a switch on the pregnancy's status. An ongoing pregnancy gets its due date, a birth gets the birth date, and a loss gets the word "week" followed by a number. All three then pass through the baby_on format string. So the kind of information a user reads depends on how the pregnancy went, which makes the list uneven and, for losses, ambiguous.

The loss case is the worst one. The miscarriage day is already loaded there, but it is used only to work out the week and is then dropped. Two losses that both fall in week 8 produce the same title and the same subtitle. The export button on each cell covers a different range, so the user has to guess which entry to export. Showing the date settles that.

For births and ongoing pregnancies the gap runs the other way. The week a baby was born in, or the week a user is in now, follows from the due date that every entry can supply, yet neither is displayed. I want the three known statuses to follow one rule: the entry's own date first, then the week.

The present loss formula takes whole weeks between due date and loss and adds 40. With a due date of 1 December 2019 and a loss on 19 May 2019, the two are 196 days apart, so the result is -28 plus 40 and the cell says "week 12". That number is sensible and I want to keep it for losses up to the due date, because users may already have seen it on their entries.

I can't simply reuse the formula for births, though. Joda truncates toward zero, so with the same due date every day from 25 November to 7 December comes out as week 40. That is thirteen days under one label. It hardly matters for losses, which normally happen well before the due date, but births cluster around exactly those days.

Counting from the start of the pregnancy avoids this. The start is the due date minus 280 days, and the week is the number of days since then divided by seven, rounded up. For the loss on 19 May that is 84 days, and 84 plus 6 divided by 7 gives 12 in integer arithmetic, the same as now. For a birth on 4 December it is 283 days, which gives week 41, where the old formula would have given 40. Up to the due date the two methods agree for every day on or after the start, and past it the new one goes on in even seven-day steps.

With these inputs the loss subtitle changes from "week 12" to the formatted date followed by ", week 12". The birth changes from the bare date to that date followed by ", week 41". The exact look of the date still comes from formatDefault, so I don't assume a particular format for it.

An ongoing pregnancy needs slightly different wording. Its date is the due date, while its week is counted to today, and "due on that date, week 23" could be read as the week on the due date. I word it as ", now in week 23" so that the week clearly belongs to the present. The subtitle is computed each time the cell is bound, so the number moves on as time passes.

Not every stored pair of dates will make sense. Someone who joins after a birth may have no real due date, and an ongoing entry may have been left untouched long after the baby was due. With the 1 December due date, opening the screen on 1 March 2020 puts the day count at 371, or week 53. Printing that would be worse than printing nothing, so only weeks 1 to 45 are shown and anything outside falls back to the date alone. Forty-five is a judgement: it leaves five weeks of margin past the due date. A loss outside that span now shows its date where it used to show an odd week number.

The start of a pregnancy is also what the export range is built on. The click handler subtracts 280 from this due date for the start of the range, and subtracts 280 and then one more day from the next newer due date for its end. If I add a week count with its own 280, the same fact stands in several places and can drift apart. I therefore give it one name and let both uses call the same small method. The range itself is unchanged: the newest entry still ends today, and any other still ends the day before the next pregnancy begins.

I considered leaving the switch in the loop and lengthening each subtitle expression there. That would put the week arithmetic, the plausibility limits and the wording three times into a loop body that also sets up the export click handler. Moving the text of a cell into its own method leaves the loop with building the cell, filling it and wiring its button. The fallback for a status the switch does not handle keeps showing today's date, since what such an entry ought to say is a separate question.

The word "week" is already hard-coded in English in the loss case, and the new text extends that. Moving it into string resources would be better for translated versions, but that needs entries in every language and goes beyond this one class. It is a limitation I accept knowingly, and the wording sits in only two methods, so it will be easy to move later.

Nothing changes for the code that reaches this screen. The link dispatcher opens it through an intent, and injection assigns its public fields such as dbModel and userManager, none of which I touch. One thing still has to be checked: whether recording a birth leaves the original due date in place. If it were overwritten with the birth date, every birth would read as week 40. I expect it is kept, because the history relies on it for the export range.

Tests should pin the week count around its edges for a due date of 1 December 2019. The start day, 24 February, gives no week and the next day gives week 1. 19 May gives 12, the due date gives 40, the day after gives 41, and day 316 from the start gives no week again. Beyond that, two losses in the same week on different dates must have different subtitles, an ongoing entry must carry the "now in" wording, and the export range for a newest and an older entry must equal what the present arithmetic produces.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pregnancy journey status as three selectable options, with a list of past
- * pregnancies below them and a PDF export button on each entry. A tap on an option is logged and
+ * pregnancies below them and a PDF export button on each entry. An entry shows its date together
+ * with the pregnancy week, as far as the stored due date allows. A tap on an option is logged and
  * passed to StatusChanger, whose callback calls refreshStatus. refreshStatus also runs on every
  * resume, so returning from a sign-up or info screen redraws the state. onActivityResult closes
  * the screen once the born or healing flows report success, going on to the past-miscarriage
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.joda.time.Weeks;
+import org.joda.time.Days;
 
 public class StatusChangeActivity extends BaseStatusChangeActivity {
   public DbModel dbModel;
@@ -75,6 +76,16 @@
    * newest-first list.
    */
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Days from the start of a pregnancy to its due date, which is 40 weeks. The week labels and the
+   * export range both count from that start.
+   */
+  private static final int TERM_DAYS = 280;
+  /**
+   * Highest week shown on a history entry. A later week means that the date does not fit the
+   * stored due date, so the entry shows the date alone.
+   */
+  private static final int MAX_SHOWN_WEEK = 45;
 
   @Override public final void bindViews() {
   }
@@ -156,6 +167,75 @@
     group.addView(selectorContainer, parms);
   }
 
+  /**
+   * First day of the pregnancy, counted back from its due date.
+   */
+  private SimpleDate getPregnancyStart(Pregnancy pregnancy) {
+    return SimpleDate.fromUnixSeconds(pregnancy.getDueDateTimestamp()).addDays(-TERM_DAYS);
+  }
+
+  /**
+   * Pregnancy week that the given day falls in. Started weeks count in full, so days 1 to 7 after
+   * the start are week 1 and the due date is the last day of week 40. The result is not limited:
+   * it is 0 or less for a day that is not after the start.
+   */
+  private int getWeekOn(Pregnancy pregnancy, SimpleDate day) {
+    int days = Days.daysBetween(getPregnancyStart(pregnancy).localDate, day.localDate).getDays();
+    return (days + 6) / 7;
+  }
+
+  /**
+   * Whether a week is plausible enough to be shown. A missing or outdated due date gives weeks far
+   * outside this range.
+   */
+  private boolean isShownWeek(int week) {
+    return week >= 1 && week <= MAX_SHOWN_WEEK;
+  }
+
+  /**
+   * Due date of an ongoing pregnancy, followed by the week it is in today.
+   */
+  private String describeOngoing(Pregnancy pregnancy) {
+    String date = SimpleDate.fromUnixSeconds(pregnancy.getDueDateTimestamp()).formatDefault(this);
+    int week = getWeekOn(pregnancy, SimpleDate.now());
+    return isShownWeek(week) ? date + ", now in week " + week : date;
+  }
+
+  /**
+   * Day on which a pregnancy ended, by birth or loss, followed by the week it had reached.
+   */
+  private String describeEnded(Pregnancy pregnancy, SimpleDate endDay) {
+    String date = endDay.formatDefault(this);
+    int week = getWeekOn(pregnancy, endDay);
+    return isShownWeek(week) ? date + ", week " + week : date;
+  }
+
+  /**
+   * Fills in the title and subtitle of one history cell.
+   */
+  private void bindHistoryText(PregnancyHistoryCellItemView cellItemView, Pregnancy pregnancy) {
+    // Today's date is the fallback subtitle for any status the switch below does not handle.
+    String subtitle = SimpleDate.now().formatDefault(this);
+    switch (pregnancy.getStatus()) {
+      case PREGNANCY:
+        cellItemView.title.setText(R.string.baby_due);
+        subtitle = describeOngoing(pregnancy);
+        break;
+      case BORN:
+        cellItemView.title.setText(R.string.baby_born);
+        subtitle = describeEnded(pregnancy,
+            SimpleDate.fromUnixSeconds(pregnancy.getBornDateTimeStamp()));
+        break;
+      case MISCARRIAGE:
+        cellItemView.title.setText(R.string.baby_loss);
+        subtitle = describeEnded(pregnancy,
+            SimpleDate.fromUnixSeconds(pregnancy.getMiscarriageTimeStamp()));
+        break;
+    }
+    // The subtitle, a date with or without a week, fills the baby_on format string.
+    cellItemView.subtitle.setText(getString(R.string.baby_on, subtitle));
+  }
+
   public final void refreshStatus() {
 
     // Clearing first keeps repeated resumes from duplicating entries.
@@ -164,30 +244,7 @@
     for (final Pregnancy pregnancy : pregnancies) {
 
       PregnancyHistoryCellItemView cellItemView = new PregnancyHistoryCellItemView(this);
-      // Today's date is the fallback subtitle for any status the switch below does not handle.
-      String subtitle = SimpleDate.now().formatDefault(cellItemView.getContext());
-      switch (pregnancy.getStatus()) {
-        case PREGNANCY:
-          cellItemView.title.setText(R.string.baby_due);
-          subtitle = SimpleDate.fromUnixSeconds(pregnancy.getDueDateTimestamp()).
-              formatDefault(cellItemView.getContext());
-          break;
-        case BORN:
-          cellItemView.title.setText(R.string.baby_born);
-          subtitle = SimpleDate.fromUnixSeconds(pregnancy.getBornDateTimeStamp()).
-              formatDefault(cellItemView.getContext());
-          break;
-        case MISCARRIAGE:
-          cellItemView.title.setText(R.string.baby_loss);
-          SimpleDate miscarriageDay = SimpleDate.fromUnixSeconds(pregnancy.getMiscarriageTimeStamp());
-          SimpleDate dueDay = SimpleDate.fromUnixSeconds(pregnancy.getDueDateTimestamp());
-          // Pregnancy week at the loss, counted as 40 minus the weeks left to the due date.
-          // Example: a loss 28 weeks before the due date gives weeksBetween = -28, so week 12.
-          subtitle = "week " + (Weeks.weeksBetween(dueDay.localDate, miscarriageDay.localDate).getWeeks() + 40);
-          break;
-      }
-      // The subtitle, either a date or a week label, fills the baby_on format string.
-      cellItemView.subtitle.setText(cellItemView.getContext().getString(R.string.baby_on, subtitle));
+      bindHistoryText(cellItemView, pregnancy);
       cellItemView.getButton().setOnClickListener(new OnSingleClickListener() {
         @Override public void onSingleClick(final View v) {
           // When updateDataProtectionState returns true, export is refused with a dialog.
@@ -202,13 +259,12 @@
             // The list is newest first, so index - 1 is the next newer pregnancy, and index 0 has
             // no newer one.
             final int index = pregnancies.indexOf(pregnancy);
-            // Export range starts 280 days (40 weeks) before this due date. It ends one day before
-            // the next pregnancy's start computed the same way, or today for the newest entry.
+            // Export range starts with this pregnancy. It ends one day before the next pregnancy's
+            // start, or today for the newest entry.
             // Example: a next due date D gives an end of D - 281 days.
-            SimpleDate lastPeriod = SimpleDate.fromUnixSeconds(pregnancy.getDueDateTimestamp())
-                .addDays(-280);
-            SimpleDate endPeriod = index > 0 ? SimpleDate.fromUnixSeconds(
-                pregnancies.get(index - 1).getDueDateTimestamp()).addDays(-280).addDays(-1)
+            SimpleDate lastPeriod = getPregnancyStart(pregnancy);
+            SimpleDate endPeriod = index > 0
+                ? getPregnancyStart(pregnancies.get(index - 1)).addDays(-1)
                 : SimpleDate.now();
             ExportPDFFragment.showExportDialog(
                 getSupportFragmentManager(), lastPeriod, endPeriod,
